The market screen tests pack too much into two cases. The home list case checks the permission request, the refusal, the location button and a second opening one after another, so an early failure hides everything after it. The recharge case checks the missing-choice toast and a single pair of taps. Nothing shows that loaded markets start unchecked, that paying still needs a tap once markets have loaded, that the check follows a tap back to an earlier row, that paying with a market chosen skips the prompt, or that each press of the location button posts one request.

Today the home list is covered by one test, theHomeListAsksForLocationUntilRefusedAndKeepsToItsTab. It opens the page and checks that ACCESS_FINE_LOCATION was requested and the LocationTipDialog is present. It then refuses and checks that the dialog is gone and that 1 sits under location. Next it switches the tab bar to category, presses the title's location button and expects exactly one push_map_address_select in host.intents. Last it opens a second page and checks that no new permission request was made and no tip was shown. Four behaviours sit in one method, each resting on the one before. If the tip dialog lookup fails on the first page, JUnit stops there and says nothing about the refusal, the location button or the second opening. When that case turns red I learn much less than I could.

The recharge test has the same shape. It pays with nothing chosen and expects "请选择充值市场" from toast(). It then loads two markets, taps row 0 and then row 1, and checks that only row 1's CheckBox is checked. Several behaviours are never tested. Rows right after loading might already be checked. Paying with markets present but none tapped might skip the prompt. The check might move forward but fail to move back. Paying after a tap might still show the prompt. Each is a plausible regression in a single-choice adapter or in the pay button's guard, and none of them would turn the present test red.

So I want each home list behaviour in its own case, and the recharge screen covered as a small set of cases built around the one choice it exists to make. Splitting adds setup to each case. I keep that setup short with a few private helpers next to the existing market, showMarkets and openHomeList. tipOf wraps the child fragment manager lookup by LocationTipDialog's class name, which today is spelled out three times. refuseLocation makes the same onRequestPermissionsResult call with PERMISSION_DENIED and then idles the host. openRecharge pushes a MapMarketListRechargeFragment with an empty Bundle, pay clicks the alipay button and idles, and checked reads the recharge CheckBox on a given row through MapHost.row. Each helper does exactly what the inline lines do now, so the split cases assert the same things under the same conditions.

I also considered leaving the long test alone and only appending new ones. That keeps the weakness that started this, and the new recharge cases would repeat the long CheckBox cast that already appears twice. A parameterised runner would not help either. The cases differ in their steps and not only in their inputs, and the file sticks to plain JUnit methods on the Robolectric runner.

The home list splits into theHomeListAsksForFineLocationAndShowsTheTip, aRefusalDismissesTheTipAndIsStored, theLocationButtonKeepsToItsTab and aRefusedHomeListAsksNothingOnItsNextOpening. Every case after the first refuses before doing anything else, because the old method did its later steps only after a refusal. I want them to run under the same conditions and not to drift into testing an unrefused page with the dialog still up. setUp already removes the location value and nulls AppState.locationChangeBean, so each case starts from the same blank state. No check from the old method is dropped. Each assertion lands in exactly one of the new cases, and the dialog lookups read through tipOf.

The second-opening case needs care. It depends on the refusal stored by the first page, because the page reads that value when it opens. So within that one case it still opens one page, refuses, records getLastRequestedPermission, opens a second page and uses assertSame on the request object. That keeps the reasoning the existing comment gives: the same object means nothing new was asked.

For the location button I add eachPressOfTheLocationButtonPostsOneAddressSelect. The old case checks "exactly one" only after a tab switch, so a page that posted twice per press, or posted only after the tab change, could still slip through depending on order. The new case skips the tab switch. It presses once and expects a list of one push_map_address_select. It presses again and expects a list of two, which rules out both a double post and a post that is swallowed after the first. host.intents is compared with Arrays.asList as the existing case already does.

On the recharge side, payingForARechargeNeedsOneMarketChosen keeps its first half: an empty page, pay, and the prompt toast. The second half moves into onlyTheLastTappedMarketStaysChecked, which keeps the 0-then-1 taps and both assertions and then taps row 0 again. Today, with taps 0 then 1, the checks read row 0 false and row 1 true. The new third tap expects row 0 true and row 1 false, which shows the choice follows the latest tap in either direction and not only forwards.

loadedMarketsAreNotAChoiceUntilOneIsTapped loads the same two markets and checks that neither row is checked. It then pays and expects the prompt. This case runs in a fresh test, and toast() probably reports the latest toast of the current test, so seeing the prompt text there proves the guard fired after loading and is not left over from an earlier pay.

payingWithAMarketChosenSkipsTheChoicePrompt loads one market, taps row 0, pays and asserts that toast() is not the prompt. I use assertNotEquals and not a specific message, because I don't know what a successful pay leads to. It might be a different toast, an intent or nothing at all. The only claim I can stand behind is that the missing-choice prompt is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. If no toast is shown, toast() probably returns null, and the assertion still holds.

Some edge cases matter. tapRow with View.NO_ID taps the row itself, as the existing calls do, and I keep that. The first recharge case no longer needs the fragment, so it takes the view straight from openRecharge(). The other cases keep page because showMarkets needs it to reach the view model scoped to that page. The tearDown comment about system properties and the setUp comment about the location value stay true as they are.

The file's opening comment describes what the recharge tests check: a toast when none is chosen and a single checked row after two taps. That becomes incomplete, so I update it to cover the loaded-but-unchosen case, the absent prompt once a market is chosen, and the check following the latest tap. The home list sentence there still holds. Nothing else in the program calls these test methods, so renaming them and adding private helpers affects no other file. Every API I call other than assertNotEquals is already called in the file in the same way: ShadowActivity's last requested permission, MmkvUtils.decodeInt, host.push, host.tapRow, MapHost.row and toast().

@@ -3,7 +3,8 @@
  * open a market page. The home list is added under the stack rather than pushed. It requests fine
  * location and shows a tip dialog, and it records a refusal under the location key, so a later
  * opening neither asks again nor shows the tip. The recharge list is fed markets through its view
- * model and checked for a toast when none is chosen, and for a single checked row after two taps.
+ * model and checked for a toast when none is chosen, even with markets loaded, for no such toast
+ * once one is, and for a single checked row that follows the latest tap.
  */
 package io.tianyi.map;
 
@@ -87,48 +88,126 @@
         return page;
     }
 
-    @Test
-    public void theHomeListAsksForLocationUntilRefusedAndKeepsToItsTab() {
+    private static Fragment tipOf(Fragment page) {
+        return page.getChildFragmentManager().findFragmentByTag(LocationTipDialog.class.getName());
+    }
+
+    private void refuseLocation(MapMarketListHomeFragment page) {
+        page.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.idle();
+    }
+
+    private MapMarketListRechargeFragment openRecharge() {
+        return host.push(MapMarketListRechargeFragment.newInstance(new Bundle()));
+    }
+
+    private void pay(View view) {
+        view.findViewById(R.id.user_fragment_user_recharge_alipay).performClick();
+        host.idle();
+    }
+
+    private static boolean checked(View view, int position) {
+        return ((CheckBox) MapHost.row(view, R.id.user_fragment_user_recharge_rv, position).findViewById(R.id.user_adapter_user_recharge_check)).isChecked();
+    }
+
+    @Test
+    public void theHomeListAsksForFineLocationAndShowsTheTip() {
         MapMarketListHomeFragment page = openHomeList();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotNull(page.getChildFragmentManager().findFragmentByTag(LocationTipDialog.class.getName()));
-
-        page.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        host.idle();
+        assertNotNull(tipOf(page));
+    }
+
+    @Test
+    public void aRefusalDismissesTheTipAndIsStored() {
+        MapMarketListHomeFragment page = openHomeList();
+        refuseLocation(page);
         // A refusal dismisses the tip dialog and stores 1 under location.
-        assertNull(page.getChildFragmentManager().findFragmentByTag(LocationTipDialog.class.getName()));
+        assertNull(tipOf(page));
         assertEquals(1, MmkvUtils.getInstance(null).decodeInt("location"));
-
+    }
+
+    @Test
+    public void theLocationButtonKeepsToItsTab() {
+        MapMarketListHomeFragment page = openHomeList();
+        refuseLocation(page);
         // After the tab bar is switched to category, the title's location button still posts
         // exactly one push_map_address_select.
         page.getView().findViewById(R.id.common_tab_bar_category).performClick();
         page.getView().findViewById(R.id.home_fragment_home_marker_title_location).performClick();
         host.idle();
         assertEquals(Arrays.asList("push_map_address_select"), host.intents);
-
+    }
+
+    @Test
+    public void eachPressOfTheLocationButtonPostsOneAddressSelect() {
+        MapMarketListHomeFragment page = openHomeList();
+        refuseLocation(page);
+        // Without any tab switch, every press adds exactly one push_map_address_select.
+        page.getView().findViewById(R.id.home_fragment_home_marker_title_location).performClick();
+        host.idle();
+        assertEquals(Arrays.asList("push_map_address_select"), host.intents);
+        page.getView().findViewById(R.id.home_fragment_home_marker_title_location).performClick();
+        host.idle();
+        assertEquals(Arrays.asList("push_map_address_select", "push_map_address_select"), host.intents);
+    }
+
+    @Test
+    public void aRefusedHomeListAsksNothingOnItsNextOpening() {
+        refuseLocation(openHomeList());
         Object asked = shadowOf(host.activity).getLastRequestedPermission();
         MapMarketListHomeFragment again = openHomeList();
         // The same request object shows that the second page asked for nothing new, and it shows
         // no tip either.
         assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
-        assertNull(again.getChildFragmentManager().findFragmentByTag(LocationTipDialog.class.getName()));
+        assertNull(tipOf(again));
     }
 
     @Test
     public void payingForARechargeNeedsOneMarketChosen() {
-        MapMarketListRechargeFragment page = host.push(MapMarketListRechargeFragment.newInstance(new Bundle()));
-        View view = page.getView();
-        view.findViewById(R.id.user_fragment_user_recharge_alipay).performClick();
-        host.idle();
+        View view = openRecharge().getView();
+        pay(view);
         // Paying with no market chosen only shows this toast.
         assertEquals("请选择充值市场", toast());
-
+    }
+
+    @Test
+    public void loadedMarketsAreNotAChoiceUntilOneIsTapped() {
+        MapMarketListRechargeFragment page = openRecharge();
+        View view = page.getView();
+        showMarkets(page, market("东湖集市", 30.55, 114.36), market("汉口集市", 30.6, 114.27));
+        // Loading markets checks none of them, so paying still asks for a choice.
+        assertFalse(checked(view, 0));
+        assertFalse(checked(view, 1));
+        pay(view);
+        assertEquals("请选择充值市场", toast());
+    }
+
+    @Test
+    public void onlyTheLastTappedMarketStaysChecked() {
+        MapMarketListRechargeFragment page = openRecharge();
+        View view = page.getView();
         showMarkets(page, market("东湖集市", 30.55, 114.36), market("汉口集市", 30.6, 114.27));
         host.tapRow(view, R.id.user_fragment_user_recharge_rv, 0, View.NO_ID);
         // After two taps in a row the second choice replaces the first, so only row 1 stays
         // checked.
         host.tapRow(view, R.id.user_fragment_user_recharge_rv, 1, View.NO_ID);
-        assertFalse(((CheckBox) MapHost.row(view, R.id.user_fragment_user_recharge_rv, 0).findViewById(R.id.user_adapter_user_recharge_check)).isChecked());
-        assertTrue(((CheckBox) MapHost.row(view, R.id.user_fragment_user_recharge_rv, 1).findViewById(R.id.user_adapter_user_recharge_check)).isChecked());
+        assertFalse(checked(view, 0));
+        assertTrue(checked(view, 1));
+
+        // Tapping back on row 0 moves the check there again.
+        host.tapRow(view, R.id.user_fragment_user_recharge_rv, 0, View.NO_ID);
+        assertTrue(checked(view, 0));
+        assertFalse(checked(view, 1));
+    }
+
+    @Test
+    public void payingWithAMarketChosenSkipsTheChoicePrompt() {
+        MapMarketListRechargeFragment page = openRecharge();
+        View view = page.getView();
+        showMarkets(page, market("东湖集市", 30.55, 114.36));
+        host.tapRow(view, R.id.user_fragment_user_recharge_rv, 0, View.NO_ID);
+        pay(view);
+        // Whatever paying goes on to do, it no longer asks for a market.
+        assertNotEquals("请选择充值市场", toast());
     }
 }
